The chip row and the sort header can show or hide themselves, but they cannot take new content while they are on screen. Assigning data changes nothing visible, and asking for the row to be shown again does nothing because it is already shown. Let callers replace the chips or the selected sort and have a visible row redraw in place, without flicker; a hidden row should pick the content up when it next appears. Different chips should start at the first chip, while identical ones leave the scroll position alone. Giving an adapter the wrong kind of content should fail immediately. Existing direct use of data must keep working.

The adapter keeps its row content in data, which is a plain var of type Any? with no setter logic. An assignment to it therefore stores the value and tells the RecyclerView nothing. The only notification I find on the way to the screen is in setShown, which reports an insert or a removal, and it returns early when visible already equals the requested value. A caller with fresh content for a visible row has no single call that gets it drawn.

A concrete case shows the gap. Suppose the row is visible with one chip, the pair "a" to "Action", and the caller assigns a list holding "b" to "Drama". Under the present lines data holds the new list, but no bind is requested, so the nested ChipRowAdapter still has the old items. Calling setShown(true) stops at the visible == value check. The caller has to hide and show the row, which reports a removal and an insert for what is really a content change, or has to know enough to send its own notification.

The obvious alternative is to make the setter of data notify. I decide against it, because data is public and other code probably assigns it and then notifies by itself, or assigns it before showing the row. Such callers would suddenly trigger extra binds. Separate functions leave plain assignment exactly as it is, and they also let the parameter types say what each mode expects. So I add setChips, which takes a List of String pairs, and setSort, which takes a String.

The type of data is the reason for a mode check in both functions. Since data is Any?, a sort string stored in a chip row would be accepted quietly and would only fail at the cast to a list during a later bind, far from the mistake. With check at the top of each function, the wrong call throws an IllegalStateException at the call site and leaves data untouched.

Both functions end in one small helper that calls notifyItemChanged(0, REFRESH) only when visible is true. While the row is hidden there is no item at position 0 of this adapter, so a change notification would be wrong. Storing the value is enough there, because the later setShown(true) reports an insert and the resulting bind reads data. No pending update has to be kept for the content itself.

The payload matters even though no code reads it. With a plain notifyItemChanged(0), the default item animator usually cross-fades between two holders, so the row would flicker, and a second holder without a nested adapter would have to build one and would lose the scroll offset. A non-null payload makes the default animator reuse the current holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so the existing bind code still does all the work and I need no extra override.

Scrolling needs its own decision for the chip row. The bind keeps the nested adapter on the holder and swaps its items, so a user who has scrolled to the far end could be left in the middle of an unrelated set of chips. When setChips receives a list that differs from data, I raise rewindChips, and the next bind calls scrollToPosition(0) after notifyDataSetChanged and then clears the flag. Using a flag rather than scrolling inside setChips also covers a hidden row, where the holder may be reused much later. In the example above, setChips with the "Drama" list sets the flag, requests the change, and the bind puts the new list into the nested adapter and goes back to the first chip.

Equal content deserves care. If setChips gets a list equal to data, the flag is not raised, so the layout manager should keep its place, but I still request the bind. Returning early would miss a caller that changes its own list in place and passes the same instance, because that list always equals itself. The limit is that such a change does not rewind the row, which I accept. An empty list is safe as well, since scrolling to position 0 with no items has no effect in a linear layout.

For the sort header I do not compare at all. After a tap, the selected tab may already differ from data, depending on whether the callback's receiver writes the choice back. If that receiver rejects the choice and calls setSort with the old value, an equality check would leave the wrong tab selected. The bind calls select before it adds the new SortTabListener, so the programmatic selection does not reach that new listener; whether the previous one is already detached at that point is something I still have to check.

Tests should pin down the notifications with an adapter data observer. A visible row gets exactly one change at position 0 from setChips or setSort, including for equal values, and a hidden row gets none until setShown(true) reports its insert. Further cases are a wrong-mode call that throws and leaves data unchanged, different chips that return to the first chip, equal chips that keep the offset, and a direct assignment to data that still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows one optional row above other content, in a mode fixed by the constructor: a horizontal
  * chip row or a sort tab header. The row exists only while visible is true, and setShown reports
  * that one-item change to the RecyclerView. On bind, chip mode hands the chip list in data to a
- * nested adapter, and sort mode selects the tab for the sort string in data.
+ * nested adapter, and sort mode selects the tab for the sort string in data. setChips and setSort
+ * replace that content and redraw the row in place when it is already shown.
  */
 package app.vod.ui
 
@@ -19,7 +20,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var visible: Boolean = false
+
+    // Assigning data directly is only seen by the next bind; setChips and setSort also redraw a
+    // row that is already shown.
     var data: Any? = null
+
+    // Set when setChips brings in different chips, cleared by the bind that shows them.
+    private var rewindChips: Boolean = false
 
     // Chips row: data holds the chip list
     constructor(callback: (String) -> Unit) : this(0, callback) {
@@ -37,6 +44,31 @@
         if (visible == value) return
         visible = value
         if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    // Chip mode only: replaces the chips, and redraws the row if it is shown.
+    fun setChips(chips: List<Pair<String, String>>) {
+        check(mode == 0) { "setChips called on a sort header" }
+        // Different chips start at the first one, while equal chips keep the place the user
+        // scrolled to. The row is refreshed either way, because a caller may have changed its
+        // own list in place, and that list always equals itself.
+        if (data != chips) rewindChips = true
+        data = chips
+        refreshRow()
+    }
+
+    // Sort mode only: replaces the selected sort, and redraws the header if it is shown.
+    fun setSort(sort: String) {
+        check(mode != 0) { "setSort called on a chip row" }
+        // There is no early return for an equal sort: after a tap the selected tab can differ
+        // from data, and setting the old sort again has to move the tab back.
+        data = sort
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        // A hidden row has no item to change; it reads data when setShown inserts it.
+        if (visible) notifyItemChanged(0, REFRESH)
     }
 
     override fun getItemCount(): Int = if (visible) 1 else 0
@@ -62,7 +94,8 @@
             val chips = data as List<Pair<String, String>>
             val chipAdapter = h.adapter
             // The nested adapter is built on first bind and kept on the holder, so later binds
-            // only swap its items and refresh it.
+            // only swap its items and refresh it, and go back to the first chip if setChips
+            // brought in different chips.
             if (chipAdapter == null) {
                 val newAdapter = ChipRowAdapter(chips, h.owner.callback)
                 h.adapter = newAdapter
@@ -70,7 +103,9 @@
             } else {
                 chipAdapter.items = chips
                 chipAdapter.notifyDataSetChanged()
+                if (rewindChips) h.recycler.scrollToPosition(0)
             }
+            rewindChips = false
         } else {
             val h2 = holder as SortHeaderHolder
             val sort = data as String
@@ -89,4 +124,10 @@
             tabs.addOnTabSelectedListener(newListener)
         }
     }
+
+    private companion object {
+        // Any payload makes the default item animator rebind the current holder instead of
+        // cross-fading to a second one, so the row does not flicker or lose its scroll position.
+        val REFRESH = Any()
+    }
 }
